The home screen only opens account setup automatically the first time an empty children list arrives, but that "already redirected" state lives only in a field. If the activity is recreated, for example on rotation or after the process is killed while account setup is open, the skip extra is read again and the parent is bounced back into setup. A new intent delivered to the running screen that asks to skip setup is also ignored. The redirect state should survive recreation, and an explicit skip request on a new intent should be honoured.

Today showAccountSetupOnEmptyChildrenList is read from the intent exactly once, in onCreate, from the negated "intent_extra_key_skip_account_setup" boolean extra of the launching intent. The observer on viewModel.getChildren() checks it when an empty list arrives. If it is true, the observer clears it, builds the extras for account setup and navigates there. If it is false, it shows textNoAccounts and hides recyclerAccounts. The comment in the observer explains the intent: when the parent comes back, onResume reloads, and a list that is still empty should show the empty-state text, not open setup again.

That works only while the same activity instance is alive. The field is not written to any saved state, so when the system recreates HomeActivity, onCreate runs again with the original launching intent. For a launch without the skip extra, getBooleanExtra returns false, the field becomes true again, and the next empty result redirects once more. That happens if the device rotates while the home screen is showing, and also when HomeActivity sits in the back stack behind account setup and gets destroyed and rebuilt on the way back.

The second gap is stated by the code's own comment: onNewIntent calls setIntent but "the account-setup flag keeps its value from onCreate". IntentHelper does navigate to HomeActivity.class with extras and a trailing true, so a running instance can plausibly be handed a new intent. If the caller puts the skip extra on it, that request is dropped today.

Here is the concrete case. The parent launches with no extra, so the field is true. The list is empty, the observer sets the field to false and opens setup. The parent skips setup and returns, sees the empty-state text, then rotates the phone. onCreate reads the intent again, the field is true, onResume reloads, the list is still empty, and setup opens a second time. With the change, onSaveInstanceState has stored false, onCreate restores false, and the rotated screen shows textNoAccounts.

The second case is a running HomeActivity whose field is still true, receiving a new intent with the skip extra set to true. Today the field stays true, and the onResume that follows onNewIntent reloads and redirects if the list is empty. With the change, onNewIntent sets the field to false before that onResume, so the empty list shows the empty-state text.

For persistence I use the instance-state bundle rather than SharedPreferencesHelper. The flag belongs to this screen instance and its launch, not to the account. Storing it in shared preferences would make it outlive the task: after a logout and a fresh login, the new launch would never redirect to setup. The saved-instance bundle has exactly the right lifetime. It survives rotation and process death while the task is kept, and a fresh launch from scratch starts clean.

In onCreate, a saved value wins over the intent. I check containsKey on the state key, not only that savedInstanceState is non-null. BaseActivity or the support library may put their own entries in the bundle, and a missing key should fall back to reading the intent, never silently default to something. The old comment saying the flag is read only here and not in onNewIntent becomes false, so it goes and a short comment about the restore order takes its place.

For reading the intent I add one small private helper used by both onCreate and onNewIntent. It takes the intent and a fallback. If the intent has the skip extra, the extra decides: true turns the redirect off, false turns it on. If the extra is absent, it returns the fallback. onCreate passes true as the fallback, which matches the present default of getBooleanExtra(..., false) negated, so a first launch behaves exactly as before. onNewIntent passes the current field value. A new intent without the extra then leaves the state alone, and a parent who was already redirected is not suddenly redirected again because some other screen brought home forward. I considered simply repeating the onCreate expression in onNewIntent, but without the extra that expression yields true and would re-arm the redirect on every plain "go home" navigation. That would be a regression compared to today.

Using hasExtra also means an explicit false on a new intent turns the redirect back on. I think that is correct: a caller that sets the extra is stating what it wants. No caller loses anything, because today the extra on a new intent has no effect at all.

The string "intent_extra_key_skip_account_setup" is now used in the helper, so I lift it into a private constant next to a second private constant for the saved-state key. The extra's value must not change, because other screens put it on intents. Only the literal moves. The state key is new and only this class reads it. I leave the other extras ("intent_extra_key_hide_skip_button", "intent_extra_key_enable_back_button", the child and picture-type keys) as literals, since this feature does not touch them.

Ordering matters in onNewIntent. Android delivers onNewIntent while the activity is paused, and onResume follows, which shows the overlay and calls viewModel.loadData(). Updating the field in onNewIntent, right after setIntent, means the reload triggered by that resume already sees the new value. The observer's final setProgressOverlayVisibility(false) runs on every branch as before, so the overlay handling is untouched.

There are some edge cases. The ViewModel survives rotation, so after recreation the LiveData may redeliver its last value to the new observer before onResume reloads. Because the field is restored before the observer is registered, even that redelivered empty list now shows the empty-state text instead of redirecting. A null list still only shows the error dialog and never touches the flag. The login check in the background thread also restarts on every onCreate. That is a separate concern, and I leave it as it is.

The field's javadoc and the comment inside the observer both need to say that the cleared value is saved with the instance state. The onNewIntent comment has to describe the new update instead of claiming the flag keeps its onCreate value. onSaveInstanceState is a new override that calls super first and then writes the boolean. It needs no new imports: Bundle, Intent and NonNull are already imported.

A test should pin down four things. A first launch without the extra and an empty list opens setup once. Recreating the activity after that redirect, through an ActivityScenario recreate, shows textNoAccounts and does not open setup again. A new intent with the skip extra set to true, delivered while the field is still true, prevents the redirect on the following empty load. A new intent without the extra leaves a cleared flag cleared.

@@ -45,6 +45,17 @@
 import retrofit2.Response;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Intent extra that, when true, keeps this screen from opening account setup when the children
+     * list comes back empty.
+     */
+    private static final String EXTRA_SKIP_ACCOUNT_SETUP = "intent_extra_key_skip_account_setup";
+
+    /**
+     * Saved-state key under which the account-setup flag survives recreation of this activity.
+     */
+    private static final String STATE_SHOW_ACCOUNT_SETUP_ON_EMPTY_CHILDREN_LIST = "state_key_show_account_setup_on_empty_children_list";
+
     @BindView(R.id.recyclerAccounts)
     protected RecyclerView recyclerAccounts;
 
@@ -61,7 +72,8 @@
     /**
      * True unless the launching intent sets the skip extra; it becomes false after the first
      * redirect to account setup, so that later empty results show the empty-state text instead of
-     * redirecting again.
+     * redirecting again. The value is kept in the saved instance state, so recreating the activity
+     * does not reset it, and a new intent that carries the skip extra updates it.
      */
     private boolean showAccountSetupOnEmptyChildrenList;
 
@@ -73,8 +85,13 @@
 
         setSupportActionBar(toolbar);
 
-        // Read only here; onNewIntent replaces the intent but does not re-read this flag.
-        showAccountSetupOnEmptyChildrenList = !getIntent().getBooleanExtra("intent_extra_key_skip_account_setup", false);
+        // A saved value wins over the intent, so a redirect that already happened is not repeated
+        // after recreation; only a fresh launch reads the skip extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ACCOUNT_SETUP_ON_EMPTY_CHILDREN_LIST)) {
+            showAccountSetupOnEmptyChildrenList = savedInstanceState.getBoolean(STATE_SHOW_ACCOUNT_SETUP_ON_EMPTY_CHILDREN_LIST, true);
+        } else {
+            showAccountSetupOnEmptyChildrenList = readShowAccountSetupOnEmptyChildrenList(getIntent(), true);
+        }
 
         viewModel = ViewModelProviders.of(this).get(AccountListViewModel.class);
 
@@ -102,7 +119,8 @@
                     if (showAccountSetupOnEmptyChildrenList) {
                         // Cleared before navigating: when this activity resumes, onResume reloads,
                         // and a still-empty list then shows the empty-state text rather than
-                        // opening setup again.
+                        // opening setup again. The cleared value is saved with the instance
+                        // state, so this holds even if the activity is recreated in between.
                         showAccountSetupOnEmptyChildrenList = false;
                         Bundle extras = new Bundle();
                         extras.putBoolean("intent_extra_key_hide_skip_button", false);
@@ -178,6 +196,19 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Works out whether an empty children list should open account setup for the given intent. An
+     * intent carrying the skip extra decides on its own: true turns the redirect off, false turns
+     * it on. An intent without the extra leaves the value passed in as fallback.
+     */
+    private boolean readShowAccountSetupOnEmptyChildrenList(Intent intent, boolean fallback) {
+        if (!intent.hasExtra(EXTRA_SKIP_ACCOUNT_SETUP)) {
+            return fallback;
+        }
+
+        return !intent.getBooleanExtra(EXTRA_SKIP_ACCOUNT_SETUP, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -188,6 +219,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the account-setup flag across recreation, so rotating the screen or returning after
+        // the process was killed does not open account setup a second time.
+        outState.putBoolean(STATE_SHOW_ACCOUNT_SETUP_ON_EMPTY_CHILDREN_LIST, showAccountSetupOnEmptyChildrenList);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         return true;
@@ -209,9 +249,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Stores the new intent so later getIntent calls see it; the account-setup flag keeps its
-        // value from onCreate.
+        // Stores the new intent so later getIntent calls see it. A skip extra on the new intent
+        // updates the account-setup flag; without it the flag keeps its value. The onResume that
+        // follows reloads the list with the updated value.
         setIntent(intent);
+        showAccountSetupOnEmptyChildrenList = readShowAccountSetupOnEmptyChildrenList(intent, showAccountSetupOnEmptyChildrenList);
     }
 
     /**
